Each time a commerce search cell is bound again, its keyword field picks up one more text listener, and none is ever taken away. A cell reused many times in a scrolling list therefore repeats the same clear-icon update for every keystroke and keeps all those listeners alive. However often a cell is rebound, each text change should update the clear icon once, with the icon behaving as it does today.

The fault is in the setup that initUI does for the clear indicator. It calls getTextWatcherQueue().add with a freshly built anonymous TextWatcher, unconditionally. The call is an add on a queue, so the new watcher most likely joins the ones already there instead of replacing them. The indicator class calls initUI on the item view of a holder whenever it binds, so the same cell goes through this code repeatedly over its life.

Take a cell that has been bound three times. Under the present lines its queue has been given three watchers that do identical work. When the user types "a" into the empty field, afterTextChanged runs three times and sets the right indicator to VISIBLE three times; when the text goes back to "", it is set to INVISIBLE three times. The final visibility is right, which is why this is easy to miss, but the work per keystroke grows with every rebind, and each watcher holds a reference to the cell. With the new lines the same three binds register one watcher, so "a" gives one VISIBLE and "" gives one INVISIBLE.

I keep the watcher in a field, clearIndicatorWatcher, and only build and register it when that field is still null. Removing the old watcher before adding a new one would also work, but it depends on how the queue handles removal, and the only operation used on it here is add. Replacing the watcher on each bind would gain nothing anyway: its body uses no value from parameters, only the field's text and its right indicator, so the first instance stays correct for every later bind. Registering in the constructor is tempting, but the field reference is assigned elsewhere and may not be set by then, whereas initUI already relies on it. The click listener just below needs no such care, because setOnClickListener replaces whatever was set before.

The edge cases are small. The first bind behaves as it does now, since the field starts null. The watcher reads keywordEditText through the cell when it fires, so it does not hold on to a stale local reference. Each cell has its own field, so two cells in one list still get one watcher each. One thing still has to be checked: that nothing in the text field empties the watcher queue when its settings are applied again. If it did, a watcher registered only once would be lost on the second bind.

A test should call initUI on one cell several times, change the text once, and assert that the right indicator receives a single visibility update from the watcher. It should also confirm, after a rebind, that non-empty text shows the indicator and empty text makes it INVISIBLE, which would expose the queue being cleared as well.

@@ -35,6 +35,11 @@
      * Filled from the parameters at the end of initUI; it is null before the first initUI call.
      */
     private String sectionId;
+    /**
+     * Keeps the clear indicator in step with the text. Registered by the first initUI call only,
+     * because a recycled cell goes through initUI again with the same text field.
+     */
+    private TextWatcher clearIndicatorWatcher;
 
     public GBWidgetCommerceSearchClassicCell(Context context) {
         super(context);
@@ -88,25 +93,28 @@
         keywordEditText.setMaxLength(35);
         keywordEditText.setSingleLine(true);
         keywordEditText.getEditText().setDisableIndicatorsAutoVisibilitySet(true);
-        keywordEditText.getTextWatcherQueue().add(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (clearIndicatorWatcher == null) {
+            clearIndicatorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear indicator is shown only while there is text; an empty query hides it
-                // but keeps its space, since an INVISIBLE view still takes part in layout.
-                keywordEditText.getRightIndicator().setVisibility(s.toString().isEmpty() ?
-                        View.INVISIBLE : View.VISIBLE);
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The clear indicator is shown only while there is text; an empty query hides it
+                    // but keeps its space, since an INVISIBLE view still takes part in layout.
+                    keywordEditText.getRightIndicator().setVisibility(s.toString().isEmpty() ?
+                            View.INVISIBLE : View.VISIBLE);
+                }
+            };
+            keywordEditText.getTextWatcherQueue().add(clearIndicatorWatcher);
+        }
 
         keywordEditText.getRightIndicator().setOnClickListener(new OnClickListener() {
             @Override
